Finding a power-up in a list by its id is awkward today. The only route is to build a throwaway power-up and search by equality, which is case-sensitive, while the adapter compares ids ignoring case. An id in different case is therefore missed, and a miss gives -1, which is easily passed straight to a list. Let callers look up a power-up, or its position, by id regardless of case, with an exact match preferred and a clear "none" result. Also let them check a power-up against the three ids the screens single out. Equality must stay as it is.

A power-up's identity here is its id and nothing else. The header comment says that equals and hashCode look only at powerupId, and hashCode returns Objects.hash of that one field. That lets a list find an entry whose texts differ, but it leaves the class with no direct way to answer the question callers really have, which is "which of these has this id?".

Callers work around that by constructing a PowerUps from an id and passing it to indexOf. Both scorecard screens and the base activity do this, and the player scorecard feeds the resulting index straight into get. The adapter, meanwhile, compares getPowerupId with SUPER_SUB, MY_SKIPPER and MY_DEPUTY using equalsIgnoreCase. So the program holds two ideas of when an id matches: the lists are strict about case and the adapter is not.

Take a list whose ids are SUPER_SUB and MY_SKIPPER, in that order, and look for my_skipper. Equality goes through Objects.equals on the ids, so indexOf with a new PowerUps of my_skipper gives -1, and calling get with -1 throws. With the lookup I have in mind the position is 1 and the find returns the second entry. If I look for MY_DEPUTY in the same list, indexOf again gives -1; the new position lookup also gives -1, but the find gives null, which a caller can test before reading a name from it.

The tempting shortcut is to make equals itself ignore case. I don't want that. hashCode would have to fold case in step, every set or map holding these objects would change behaviour, and two entries that are distinct today would collapse into one. Equality is a contract other code leans on, so the looser rule belongs in separate, explicitly named methods, and the equals comment should point readers to them.

The base of it is hasId, an instance method that takes an id and answers whether this power-up carries it, ignoring case. I use equalsIgnoreCase rather than lowering both strings, because lowering with the default locale goes wrong for letters such as I in Turkish, and one of these ids, MY_SKIPPER, contains that letter. It is also the same comparison the adapter uses, so the two cannot drift apart in meaning.

Null needs a decision. The equals comment says two null ids count as equal, which is reasonable for object equality but wrong for a lookup: asking for no id should not return whichever entry happens to lack one. So hasId returns false for a null argument, and it also returns false when the power-up's own id is null, since equalsIgnoreCase with null is false. That makes it gentler than calling equalsIgnoreCase on the result of getPowerupId, which throws when the id was never set.

For lists I want both a position and the object. The base activity and one scorecard keep the index, while the other scorecard only wants the entry. indexOfId does the searching and findById builds on it, so there is one matching rule. Both are static and take the list, since the class does not own one. A null list gives "none", because a team's power-ups are probably absent in some responses, though that still has to be checked; null entries are skipped.

Order matters when a list holds ids that differ only in case. If it contains my_skipper at 0 and MY_SKIPPER at 1, a search for MY_SKIPPER through indexOf gives 1 today. A plain first-match-ignoring-case loop would give 0, and a caller that switched over would quietly get a different entry. So an exact match wins wherever it stands, and only when there is none does the first loose match count. For any non-null id that indexOf already finds, the new lookup then gives the same position. One pass suffices: remember the first loose hit and return at once on an exact one.

The three ids are bare strings at the point of use, so I also give them names as public constants on this class, with exactly the spellings the adapter compares against. That gives hasId something to be called with that the compiler checks, instead of a literal that can be mistyped without notice. The class stays open to other ids, because powerupId remains a free string with the same setter; an enum would force a decision about unknown values that nothing here asks for.

I considered three no-argument checks, one per known id, named in the usual boolean getter style. Some object mappers treat such methods as properties and would start writing extra values for each power-up. I don't know from here which mapper fills this model, so a method with a parameter plus constants is the safer shape: no bean property appears and no instance field is added. The parcel layout is untouched for the same reason, since there is no new state to carry across.

Beyond the methods, the List import is needed, and the header comment should mention that lookup by id is looser than equality, because a reader who learns only the equality rule would expect the wrong thing. Existing callers go on compiling and behaving as they do, since nothing they call changes. Moving them to the new lookup can follow separately, and each will have to decide what to show when there is no match.

Tests should pin down the differences between the two rules. hasId should accept super_sub for an entry with SUPER_SUB and reject null, also when the entry's own id is null. indexOfId should prefer the exact entry at 1 over the loose one at 0, fall back to the first loose one when no exact entry exists, and give -1 for a null list, an empty list and an unknown id. findById should return the same instance the list holds, or null. Finally, two power-ups whose ids differ only in case should still be unequal, so nobody later merges the rules by accident.

@@ -3,15 +3,27 @@
  * alone. equals and hashCode both look only at powerupId, so lists and sets match entries even
  * when their text fields differ. The Parcel constructor reads the four strings in the same order
  * writeToParcel writes them.
+ *
+ * Looking a power-up up by id (hasId, indexOfId, findById) is looser than equality: it ignores
+ * case, and a null id never matches anything.
  */
 package com.lanribex.models.teamStatusKt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class PowerUps implements Parcelable {
+
+    /**
+     * The ids that screens single out. Compare a power-up with them through
+     * {@link #hasId(String)}, which ignores case. Other ids are possible too.
+     */
+    public static final String ID_SUPER_SUB = "SUPER_SUB";
+    public static final String ID_MY_SKIPPER = "MY_SKIPPER";
+    public static final String ID_MY_DEPUTY = "MY_DEPUTY";
 
     private String powerupId;
     private String name;
@@ -24,6 +36,14 @@
 
     public final void setPowerupId(String powerupId) {
         this.powerupId = powerupId;
+    }
+
+    /**
+     * Tells whether this power-up carries the given id, ignoring case. A null id matches nothing,
+     * not even a power-up whose own id is null.
+     */
+    public final boolean hasId(String id) {
+        return id != null && id.equalsIgnoreCase(this.powerupId);
     }
 
     public final String getName() {
@@ -55,6 +75,7 @@
      * and two null ids also count as equal because Objects.equals treats two nulls as equal.
      * Comparing getClass instead of using instanceof gives the same result here, because the class
      * is final.
+     * Ids that differ only in case are not equal here; use hasId or findById to match those.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +91,40 @@
         // Stays in step with equals by hashing only the id. Objects.hash wraps the id in a
         // one-element array, so a null id hashes to 31 (31 * 1 + 0).
         return Objects.hash(this.powerupId);
+    }
+
+    /**
+     * Returns the position of the power-up with the given id, or -1 if there is none. An entry
+     * whose id matches exactly wins over one that matches only when case is ignored, so an id
+     * that indexOf finds is found at the same position here. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public static int indexOfId(List<PowerUps> powerUps, String id) {
+        if (powerUps == null || id == null) {
+            return -1;
+        }
+        int firstIgnoringCase = -1;
+        for (int i = 0; i < powerUps.size(); i++) {
+            PowerUps powerUp = powerUps.get(i);
+            if (powerUp == null || !powerUp.hasId(id)) {
+                continue;
+            }
+            if (id.equals(powerUp.powerupId)) {
+                return i;
+            }
+            if (firstIgnoringCase == -1) {
+                firstIgnoringCase = i;
+            }
+        }
+        return firstIgnoringCase;
+    }
+
+    /**
+     * Returns the power-up with the given id, chosen as in indexOfId, or null if there is none.
+     */
+    public static PowerUps findById(List<PowerUps> powerUps, String id) {
+        int index = indexOfId(powerUps, id);
+        return index == -1 ? null : powerUps.get(index);
     }
 
     public static final class CREATOR implements Creator<PowerUps> {
